Running the generator from the command line can only print its results to the console, where the generated text is mixed with echoed arguments and has to be cut apart by hand. Please add an optional `-outputDir <directory>` argument. When it is given, each result should land in its own UTF-8 `.txt` file named after the result, with the console showing each name and the file's path instead of the text. The directory should be created if absent, files from an earlier run may be overwritten, and no two results of one run may share a file. Runs without the argument must behave as today.

Today main obtains a map from QName to generated text, walks its keys, and sends the name and then the text to System.out. That is the only way results leave the command line. Standard output also carries other things, such as the zip path, the main map path and a line for each resolve flag. Anyone who wants to use the generated text therefore has to find where one result stops and the next name begins. Nothing in the output marks that boundary, because a multi-line text is simply followed by the next name.

Redirecting the console to a file does not really help. It keeps all the results in one stream, echoes included, and the characters go through whatever encoding System.out happens to use. Generated text that contains characters outside that encoding would be damaged on the way. Writing the files from the program solves both problems, since it knows exactly which text belongs to which name and can pick the encoding itself. I choose UTF-8 because it can represent any text the generator is likely to return.

The argument loop already has a convention for flags with a value: compare case-insensitively, take the next argument if there is one, and advance the index. I follow it for -outputDir, so the new flag behaves like -zipFile and -mainMap, including being ignored when it comes last with nothing after it. In that case the results go to the console, which is the existing behaviour. The comment above the loop lists the flags that consume a value, so it has to name the new one as well. I also print the directory when the flag is parsed, much as the two resolve flags announce themselves.

One alternative is a single output file that receives everything. That would only move the splitting problem from the console to disk, so I prefer one file per result. Another is to change what the public generate method returns or does, but it takes a handler and returns a map, which suits programmatic callers well. Where the text ends up is a concern of the command line alone, so the writing belongs in a private helper used only by main.

File names need some care. A QName's local part is the readable piece, while the namespace is usually a URI full of slashes and colons, so I build the name from the local part. Any character other than ASCII letters, digits, dot, underscore and hyphen becomes an underscore, which keeps separators out and leaves every file directly inside the chosen directory. I add .txt because nothing here tells me what language the generated text is in, and a more specific extension would be a guess. The extension also means that a local part consisting only of dots still gives an ordinary file name.

Dropping the namespace means two results can ask for the same file. Silently overwriting one with the other would lose output, so the helper remembers the names used during the run and appends _2, _3 and so on until it finds a free one. The comparison ignores case, because on some file systems Main.txt and main.txt are the same file. Which of two clashing results gets the plain name depends on the map's iteration order, so the console prints each QName followed by the path it was written to. That keeps the full name, namespace included, tied to its file.

Take the arguments -zipFile a.zip -mainMap m/x.map -outputDir out, and suppose the generator returns {urn:a}main and {urn:b}main. Under the present lines, -outputDir and out match no flag and are skipped, and the console shows {urn:a}main, its text, {urn:b}main and its text. With the change, out holds main.txt and main_2.txt. The console shows each QName followed by out/main.txt or out/main_2.txt, with the platform's own separator. If -outputDir is left out, the else branch runs the same loop over the same keys and prints the same lines as before.

For failures I rely on what main already does. If the directory cannot be created, for instance because a plain file has that name, the helper throws an IOException that names the directory. The existing catch of Exception prints its stack trace, as it does for other errors. The directory is only created once generation has returned, so a failed generation leaves no empty folder behind. The writer is closed in a finally block, and a name and path are printed only after the close, so a path on the console means that file was written completely.

Files left by an earlier run are replaced when the names match, which is what someone regenerating a map expects. Files whose names no longer occur are left alone, because deleting things from a directory the user supplied would be too bold. The class comment says main prints each name followed by its text, so it needs the second case added, and the usage output gains one line that describes the optional argument. The existing usage lines keep their wording.

A test should pin down several things: a run without the flag prints name and text as now; a run with it creates a missing nested directory and writes the exact text, including a non-ASCII character read back as UTF-8; two names with equal local parts, or parts that differ only in case, give two files; a local part containing a slash stays inside the directory; and -outputDir as the last argument falls back to the console. Driving main end to end needs a real map zip.

@@ -1,7 +1,8 @@
 /*
  * Command-line and programmatic entry point that generates mapping output from a map stored in a
  * zip file. Both routes install the MB extension domain as the current mapping domain before
- * delegating to the library generator, and main prints each resulting name followed by its text.
+ * delegating to the library generator, and main prints each resulting name followed by its text,
+ * or by the path of the file holding that text when an output directory is given.
  */
 package com.ibm.etools.mft.map.api;
 
@@ -10,7 +11,15 @@
 import com.ibm.msl.mapping.api.utils.ZipMapGeneratorHandler;
 import com.ibm.msl.mapping.environment.GDMMappingEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -20,14 +29,15 @@
 	public static void main(String[] args){
 		String zipFile = null;
 		String mainMapPath = null;
+		String outputDir = null; //default to print the generated text
 		boolean resolveInputAndOutputByLocation = true; //default to resolve by location
 		if(args != null && args.length > 0){
 			System.out.println("args");
 			for(int i = 0; i < args.length; i++){
 				System.out.println(args[i]);
 			}
-			// Flags match case-insensitively and unknown arguments are skipped. -zipFile and
-			// -mainMap consume the next argument, so "-zipFile a.zip -mainMap m/x.map" sets both,
+			// Flags match case-insensitively and unknown arguments are skipped. -zipFile, -mainMap and
+			// -outputDir consume the next argument, so "-zipFile a.zip -mainMap m/x.map" sets both,
 			// while a value flag given last has nothing to take and is ignored. The last of
 			// -resolveByLocation and -resolveByQName wins.
 			for(int i = 0; i < args.length; i++){
@@ -42,6 +52,14 @@
 				if ("-mainMap".equalsIgnoreCase(arg)) {
 					if(i + 1 < args.length){
 						mainMapPath = args[i + 1];
+						i++;
+						continue;
+					}
+				}
+				if ("-outputDir".equalsIgnoreCase(arg)) {
+					if(i + 1 < args.length){
+						outputDir = args[i + 1];
+						System.out.println(outputDir);
 						i++;
 						continue;
 					}
@@ -67,10 +85,15 @@
 					ZipMapGeneratorHandler handler = new ZipMapGeneratorHandler(zipFile, mainMapPath);
 					handler.setResolveInputAndOutputLocationURI(resolveInputAndOutputByLocation);
 					Map<QName, String> map = MapGenerator.generate(handler);
-					for(QName name : map.keySet()){
-						String text = map.get(name);
-						System.out.println(name);
-						System.out.println(text);
+					if(outputDir != null){
+						writeToDirectory(map, new File(outputDir));
+					}
+					else{
+						for(QName name : map.keySet()){
+							String text = map.get(name);
+							System.out.println(name);
+							System.out.println(text);
+						}
 					}					
 				} catch (MapException e) {
 					e.printStackTrace();
@@ -82,7 +105,38 @@
 		else{
 			System.out.println("-zipFile <zip filepath> -mainMap <mainMap> -resolveByLocation||resolveByQName (Default resolveByLocation)");
 			System.out.println("example: -zipFile C:/tmp/foo.zip -mainMap foreachSimpleXQuery/foreachSimpleXQuery.map -resolveByLocation");
+			System.out.println("optional: -outputDir <directory> (Writes each result to its own UTF-8 .txt file instead of printing its text)");
 		}		
+	}
+	
+	/**
+	 * Writes each text to its own file, named after the local part of its QName, and prints the
+	 * QName followed by the path of the file. Names that would share a file, also on file systems
+	 * that ignore case, are told apart by a numeric suffix.
+	 */
+	private static void writeToDirectory(Map<QName, String> map, File directory) throws IOException {
+		if(!directory.isDirectory() && !directory.mkdirs()){
+			throw new IOException("Cannot create output directory: " + directory);
+		}
+		Set<String> usedNames = new HashSet<String>();
+		for(QName name : map.keySet()){
+			String baseName = name.getLocalPart().replaceAll("[^A-Za-z0-9._-]", "_");
+			String fileName = baseName;
+			int suffix = 2;
+			while(!usedNames.add(fileName.toLowerCase(Locale.ENGLISH))){
+				fileName = baseName + "_" + suffix;
+				suffix++;
+			}
+			File file = new File(directory, fileName + ".txt");
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				writer.write(map.get(name));
+			} finally {
+				writer.close();
+			}
+			System.out.println(name);
+			System.out.println(file.getPath());
+		}
 	}
 	
 	/**
